The Google client wrapper records a failed connect and keeps the failure result, and its own comment says that result should be resolved so the user can sign in. It offers no way to do that. Every caller has to fetch the result, start the resolution activity itself, catch the send failure and remember to reconnect afterwards. The wrapper should be able to start the resolution for the recorded failure, accept the outcome of that activity and reconnect when the user has fixed the problem. A repeated or stray resolution attempt must not disturb the recorded state.

Today onConnectionFailed stores the ConnectionResult in pendingConnectErrorResult, sets statOverall to CONNECT_Error, raises flagIsPendingResolution and notifies the listeners. After that the class only reads flagIsPendingResolution in one place. ClientConnect logs a warning that there is a pending error to resolve, and then connects anyway. Nothing in the class ever resolves anything. The comment on pendingConnectErrorResult describes a job the class never does. The sign-in fragment probably does the work itself, since it fetches the result through GetConnectionErrorResult, and GooglePlusFriends would have to repeat the same steps.

I want three small public pieces. The first starts the resolution for the recorded failure against an Activity and a request code. The second takes the activity's result code back. The third reports whether a resolution is showing. The caller still owns onActivityResult, because only an Activity receives it, so it must pass the result code back. Taking an Activity parameter rather than keeping the one from the constructor follows the constructor, which uses the Activity only to build the client and never stores it. The screen that shows the resolution may also not be the one that built the client.

Starting the resolution is refused, and false is returned, in three cases. One is no recorded failure. Another is a failure whose hasResolution is false, for example a service-missing error that needs a different dialog. The third is a resolution already in progress. A new private flag guards that last case, so two taps or two listeners cannot stack two resolution activities. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent is stale. The usual recovery is to clear the in-progress flag and connect again, which produces a fresh result through onConnectionFailed or onConnected. That path returns false because no activity was started. It needs the IntentSender import.

Handling the result is also guarded. If no resolution is in progress, it logs and returns, so a stray or duplicated activity result cannot start a connect. Otherwise it clears the in-progress flag. With Activity.RESULT_OK it clears flagIsPendingResolution and calls ClientConnect. Any other code leaves the failure recorded, so the caller can offer the resolution again.

Clearing flagIsPendingResolution on a successful resolution is deliberate. If I left it set, the ClientConnect that immediately follows would log "Pending error to resolve before connect" about an error the user has just resolved. I do not clear pendingConnectErrorResult or statOverall, though. The header comment and the comment in onConnectionFailed promise that the recorded failure stays available and IsConnectError stays true until onConnected clears them, and callers rely on that. So GetConnectionErrorResult still returns the old result while the reconnect is in flight. The field comment on flagIsPendingResolution, which says it is true until the next successful connect, becomes false, so I reword it to include resolution. I also extend the class header to say that a recorded failure can be resolved and the outcome handed back.

onConnected also clears the in-progress flag. If a connect succeeds while a resolution activity is still up, because some other path called ClientConnect, the resolution is moot. Its later result would then be ignored as stray instead of triggering a redundant connect. onConnectionFailed does not touch the in-progress flag. A failure arriving mid-resolution replaces the recorded result as before, and the eventual activity result still drives the reconnect, which is the right outcome for either result.

I considered retrying automatically from onConnectionFailed whenever hasResolution is true. That would need a stored Activity and a fixed request code. It would also take the choice away from listeners, which today receive the failure together with the startup-sequence flag and decide for themselves what to show. So resolution stays explicit. I also considered reading flagAttemptingConnect or the unused CONNECT_AttemptingConnect state, but neither has anything to do with resolving a failure, so I leave them alone.

Take a SIGN_IN_REQUIRED failure as an example. Today the failure is recorded and listeners hear GoogConnect_ConnectFailed. Calling ClientConnect again just logs the pending-error warning and fails the same way, because nobody showed the account picker. With the new methods, a call with some Activity and request code 9001 finds a result with a resolution, marks the resolution in progress, starts the picker and returns true. A second call before the picker returns gets false and a warning. Passing RESULT_OK back clears both flags and calls ClientConnect without the pending-error warning. onConnected then clears the stored result and notifies listeners as usual.

Passing RESULT_CANCELED instead clears only the in-progress flag. IsConnectError stays true, GetConnectionErrorResult still returns the SIGN_IN_REQUIRED result, and a further call to start the resolution shows the picker again. A failure with no resolution returns false at once and logs the result, and the caller can fall back to its own error dialog from GetConnectionErrorResult.

The startup-sequence flag is read when callbacks fire, so a caller that wants the reconnect reported as part of startup has to keep it set until the result is handed back. The existing comment on SetIsInStartupSequence already covers that, so it needs no change.

Existing callers are unaffected. No signature changes, ClientConnect behaves the same unless a resolution succeeded, and listeners get the same callbacks in the same order. A test should pin down several things. Starting the resolution with no failure, with an unresolvable failure, or twice in a row returns false. A stray result is ignored without a connect. RESULT_OK triggers exactly one connect and leaves the stored result in place until onConnected. A cancelled result keeps the failure resolvable. A SendIntentException leaves the in-progress flag clear and reconnects.

@@ -4,12 +4,15 @@
  * The outcome arrives later through onConnected, onConnectionSuspended or onConnectionFailed. Each
  * of these updates the status fields and passes the event to every attached listener, along with
  * the current startup-sequence flag. Set that flag before connecting so the callbacks report it. A
- * recorded connect failure stays available until a later connect succeeds.
+ * recorded connect failure stays available until a later connect succeeds. ResolveConnectError
+ * starts the failure's resolution activity, and HandleResolutionResult takes that activity's result
+ * code and reconnects when the user resolved the failure.
  */
 package com.ixvinor.MPG.MPGGoogle.BaseGoogleClient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -81,9 +84,16 @@
 	private boolean isInStartupSequence;
 
 	/**
-	 * True from a connect failure until the next successful connect.
+	 * True from a connect failure until it is resolved through HandleResolutionResult or the next
+	 * connect succeeds.
 	 */
 	private boolean flagIsPendingResolution = false;
+
+	/**
+	 * True while the resolution activity for a recorded connect failure is showing. Cleared when
+	 * its result is handed back or a connect succeeds.
+	 */
+	private boolean flagIsResolving = false;
 
 	private boolean flagAttemptingConnect = false;
 
@@ -229,6 +239,8 @@
 		statOverall = enOverallStatus.CONNECT_Connected;
 		pendingConnectErrorResult = null;
 		flagIsPendingResolution = false;
+		// Any resolution still showing is moot now; its result will be ignored.
+		flagIsResolving = false;
 		ShoutConnected();
 	}  // end of callback onConnected
 
@@ -275,6 +287,63 @@
 
 	public ConnectionResult GetConnectionErrorResult() {
 		return pendingConnectErrorResult;
+	}
+
+
+	/**
+	 * Starts the resolution activity for the recorded connect failure. Returns false when there is
+	 * no failure to resolve, the failure has no resolution, or a resolution is already showing.
+	 * The activity's result code must be passed to HandleResolutionResult.
+	 */
+	public boolean ResolveConnectError(Activity act, int requestCode) {
+		if (!flagIsPendingResolution || pendingConnectErrorResult == null) {
+			return false;
+		}
+		if (flagIsResolving) {
+			log.warn("Connect failure resolution already in progress");
+			return false;
+		}
+		if (!pendingConnectErrorResult.hasResolution()) {
+			log.warn("Connect failure has no resolution: " + pendingConnectErrorResult);
+			return false;
+		}
+		try {
+			flagIsResolving = true;
+			pendingConnectErrorResult.startResolutionForResult(act, requestCode);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent is stale; a fresh connect produces a new result.
+			log.warn("Resolution intent could not be sent, reconnecting", e);
+			flagIsResolving = false;
+			ClientConnect();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Takes the result code of the activity started by ResolveConnectError. A successful
+	 * resolution starts a new connect; any other result leaves the failure recorded and
+	 * resolvable again. A result with no resolution in progress is ignored.
+	 */
+	public void HandleResolutionResult(int resultCode) {
+		if (!flagIsResolving) {
+			log.warn("Resolution result without a resolution in progress");
+			return;
+		}
+		flagIsResolving = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The failure stays recorded until onConnected clears it.
+			flagIsPendingResolution = false;
+			ClientConnect();
+		} else {
+			log.warn("Connect failure resolution not completed: " + resultCode);
+		}
+	}
+
+
+	public boolean IsResolvingConnectError() {
+		return flagIsResolving;
 	}
 
 
